The quantity field refuses input without a word. When a typed digit takes the value above 100, the last character simply disappears and the rest becomes selected. When two decimals are already there, a further digit does nothing at all. To someone filling in a remision this looks like a broken keyboard.

Please make the field show a short error in Spanish saying which rule was broken: the maximum of 100, or the two-decimal limit. The decimal message must not appear for refusals that have another cause. What the field accepts, cuts and selects must stay as it is.

The field enforces two rules and explains neither. When parsedValue is above 100, the watcher sets the text again without its final character and selects what is left. When quantityFieldIndex reaches 2 on a value with a point, it installs a plain InputFilter.LengthFilter sized to the current text, and from then on the platform drops extra characters. In both cases the user sees only that a key had no effect, or that digits vanished.

The two refusals happen in different places, so they need two hooks. The over-limit one is simple, because the watcher itself does the cutting and can speak there. The decimal one is not: once the length filter swallows a character the text does not change, so I can't count on afterTextChanged to report it. The message has to come from the filter, at the moment it refuses something.

For the display I use setError on the field itself. It puts the text beside the input that caused it, and TextView is built to keep an error that is set while a keystroke is being handled and normally to take it down on a later one. A Toast would float away from the field and pile up if someone keeps pressing a key. The wording goes into constants in this class, in Spanish, which is probably the language of the rest of the screen; if the app keeps its texts in string resources, moving them there is a small follow-up. The limit of 100 becomes a constant too, so that the comparison and the message cannot drift apart.

For the decimals I extend LengthFilter instead of writing a new filter. Its superclass call still decides what is kept, and I return that result untouched, so acceptance does not change. A null result means the whole input is accepted; anything else means some of it was refused. That alone is not enough to blame the decimals, though, because the cap counts all characters. With 12.53 capped at five, a digit typed in front of the 1 is refused as well, and a message about decimals would be wrong there.

So the message needs more conditions: there is a point in the existing text, the insertion starts after it, and two decimals are already present. The last one matters if a cap taken from a shorter number is still in place when a longer one is typed; whether that can happen depends on code elsewhere that handles deletion, so I guard against it. I also require a non-empty source, since at a full field LengthFilter answers an empty insertion with an empty string and not null, and that is not a rejected digit. The cost is that pasting two digits after 12.5 under a cap of five keeps one of them without a message, which I accept.

Take 15 followed by a 0. Today 150 is above 100, the text becomes 15 and is selected, and nothing else happens. With the change the text and selection are the same, and the field also shows "La cantidad no puede pasar de 100". Now take 12.53 with the cap at five and a 4 typed at the end. Today the 4 is dropped silently. With the change it is still dropped, but the point is at index 2, the insertion is at 5, and length minus point is 3, so "Solo se admiten 2 decimales" appears.

Order matters in the over-limit branch. Calling setText runs the watcher again on the shorter text, so I set the error last, after selectAll, where that nested pass cannot clear it. A pasted 1500 goes through the branch twice, via 150 to 15, and sets the same message twice, which is harmless. Exactly 100 still passes, because the comparison remains strictly greater.

Tests should pin down that 150 ends as 15 with the limit message, that 100 shows none, and that 100.5 falls back to "100." with it. For the filter, they should check that a third decimal is refused with the decimal message, while a digit refused before the point, an empty insertion, and a selected decimal replaced by another digit show nothing.

@@ -6,18 +6,45 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 
 import adaptadores.UiHelpers;
 
 public final class DecimalInputWatcher implements TextWatcher {
+    private static final int MAX_QUANTITY = 100;
+    private static final int MAX_DECIMALS = 2;
+    private static final String QUANTITY_MESSAGE =
+            "La cantidad no puede pasar de " + MAX_QUANTITY;
+    private static final String DECIMALS_MESSAGE =
+            "Solo se admiten " + MAX_DECIMALS + " decimales";
+
     public final AutoCompleteTextView input;
     public final Wizard_order_3_det_remision activity;
 
     public DecimalInputWatcher(Wizard_order_3_det_remision activity, AutoCompleteTextView input) {
         this.activity = activity;
         this.input = input;
+    }
+
+    // Length cap that also tells the user when it refuses a further decimal
+    private InputFilter decimalsFilter(int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                int point = dest.toString().indexOf('.');
+                // The cap counts every character, so it also refuses digits typed before the
+                // point. Only a digit after two existing decimals gets the message.
+                if (kept != null && end > start && point >= 0 && dstart > point
+                        && dest.length() - point > MAX_DECIMALS) {
+                    input.setError(DECIMALS_MESSAGE);
+                }
+                return kept;
+            }
+        };
     }
 
     @Override
@@ -43,7 +70,7 @@
             if (activity.quantityFieldIndex >= 0 && value.contains(".")) {
                 Wizard_order_3_det_remision context = activity;
                 if (context.quantityFieldIndex == 2) {
-                    input1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
+                    input1.setFilters(new InputFilter[]{decimalsFilter(s.length())});
                 }
                 context.quantityFieldIndex++;
             }
@@ -57,11 +84,13 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            if (parsedValue > 100) {
+            if (parsedValue > MAX_QUANTITY) {
                 // setText runs this watcher again on the shorter text, e.g. "150" becomes "15",
                 // and selectAll lets the next key replace it.
                 input1.setText(value2.substring(0, input1.length() - 1));
                 input1.selectAll();
+                // Set last, so that the text change above does not clear it
+                input1.setError(QUANTITY_MESSAGE);
             }
         }
     }
